The hardware result object has no way to read or write the SD card capacity through accessors. The three SD fields are the only ones without getters and setters, so callers have to write them directly. Every memory and storage size is also free text, so each caller formats byte counts its own way, and nothing keeps used plus free equal to the total.

Wanted:
- SD card accessors matching the other fields.
- A way to fill the memory figures and the SD figures from a total and a free byte count. The sizes should be formatted consistently with binary units, and the used figure should be derived.
- Invalid counts should show the usual "未知" placeholder.

The class is a plain result holder for a hardware check. Almost every field is a public String that starts as "未知", and each has a getter and a setter that store the text untouched. The three SD card fields, sd_total, sd_used and sd_surplus, have no initializer and, unlike every other value here, no accessors at all. Anyone filling them has to write the public fields directly. Anyone reading them has to know to expect null rather than the placeholder.

The memory side has accessors but no help with their content. memory_actual_size, memory_current_size and memory_surplus_size are independent strings. The comment above their getters already admits that nothing keeps used plus free equal to total. The file header says the same about units: capacities hold whatever text the caller formatted, units included or not. In practice the values come from the platform as byte counts. So each place that fills this object has to divide by 1024 some number of times, pick a unit, round, and subtract free from total for the used figure. If two callers do that differently, the screen that lists these items shows mismatched formats side by side.

The device listing reads the memory figures through getMemory_actual_size and getMemory_surplus_size and shows "未知" when nothing was set. That behaviour must not move. I will leave every existing field initializer, getter and setter as it is. In particular I keep the SD fields without a default. Some other code probably tests them against null, so switching them to "未知" could change what it sees for no gain.

The first part of the feature is six ordinary accessors for the SD fields, written exactly like the others. They are getSd_total, setSd_total, getSd_used, setSd_used, getSd_surplus and setSd_surplus. getSd_total gets a short comment, in the same spirit as the one on getImei, saying it returns null for a fresh object. The naming follows the existing underscore style, as in getMemory_actual_size, so that reflection-based tools pair them with the fields in the usual way.

The second part is one method for each group that takes two byte counts, a total and a surplus, and fills all three strings at once. These are setMemoryCapacity and setSdCapacity. The total goes into the actual or total field and the surplus into the surplus field. The used or current figure is the difference.

I take total and surplus rather than total and used because the platform reports available space directly. Deriving used from it is the subtraction every caller would otherwise repeat.

I considered overloading the existing setters with long parameters, such as setMemory_actual_size(long). Overloaded setters make bean introspection ambiguous. They would also still let the three figures drift apart, which is the weakness the comment points at. One method per group that writes all three figures together solves both problems.

Formatting lives in one private static helper, formatSize. It uses a private table SIZE_UNITS holding B, KB, MB, GB and TB, each step a factor of 1024. Counts below 1024 print as whole bytes, for example "512 B". Larger counts are divided down and printed with two decimals and the unit, separated by a space.

The format call passes Locale.US. Without it, a device set to a locale that uses a comma as decimal separator would print "1,50 GB". That would make the stored text depend on the phone's language rather than on the hardware. This needs one new import, java.util.Locale, next to the existing ArrayList and List imports.

One rounding edge deserves care. A count such as 1048575 bytes is 1023.999 KB, and printing it with two decimals would give "1024.00 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.995, the point from which two-decimal rounding would show 1024.00, as long as a larger unit exists. With that rule, 1048575 becomes "1.00 MB" and 1048570 stays "1023.99 KB". Every count that reaches the loop is at least 1024, so the first division always happens, and TB is the ceiling.

Invalid input has to land somewhere sensible. The platform calls behind these numbers can fail and report negative values. A surplus larger than the total would produce a negative used figure. For this I add a private constant UNKNOWN_TEXT holding "未知", the same text the fields default to.

formatSize returns UNKNOWN_TEXT for any negative count. A small helper, usedBytes, returns -1 when either input is negative or surplus exceeds total, and the difference otherwise. A bad pair therefore shows the usual placeholder for the affected figure instead of a nonsense size. A valid half of the pair is still written. A negative total with a good surplus sets the actual size and the used size to "未知" but formats the surplus normally. The method comments say it sets the affected figures to "未知", not that it leaves them alone, because the call does overwrite earlier text.

Two examples. Take a total of 3221225472 bytes and a surplus of 1073741824 bytes for memory. Today the caller must format both itself and compute the current size, and if it forgets, getMemory_current_size keeps returning "未知". After the change, setMemoryCapacity stores "3.00 GB" as the actual size, "1.00 GB" as the surplus and "2.00 GB" as the current size.

For the SD card, take a total of 1610612736 bytes with a surplus of 2000000000 bytes. Today there is no setter at all. After the change, setSdCapacity gives sd_total "1.50 GB", sd_surplus "1.86 GB" and sd_used "未知", because the surplus exceeds the total.

Comments need to follow the new behaviour. The file header currently says nothing here checks or converts values. That becomes false, so I reword it: the string setters still do not convert, and the memory and SD capacities can now be filled from byte counts that stay consistent. The note above the memory getters gains the qualification that the figures stay independent only when set one at a time. A comment on the SD fields states that they have no "未知" default and stay null until a setter or setSdCapacity fills them. Nothing else in the class changes, and the existing string setters keep accepting any text.

A test should pin down these cases:
- On a fresh object the SD getters return null and the memory getters still return "未知".
- setMemoryCapacity(3221225472, 1073741824) yields "3.00 GB", "2.00 GB" and "1.00 GB" for actual, current and surplus.
- A count of 512 reads back as "512 B".
- 1048575 reads back as "1.00 MB" and 1048570 as "1023.99 KB".
- A surplus above the total leaves the used figure at "未知".
- A negative total gives "未知" for both total and used while the surplus is still formatted.
- The decimal point is a dot even when the default locale is changed to one that uses commas.

@@ -2,14 +2,17 @@
  * Holds the results of a device hardware check as public fields, almost all plain strings, each
  * with a getter and setter. Nearly every text field starts as the placeholder "未知", so a reader
  * can tell a value was never filled in. imei and the three sd_ fields have no initializer and stay
- * null until set. Nothing here checks or converts values, so frequencies, capacities, temperatures
- * and sizes hold whatever text the caller formatted, units included or not. sensorlist starts as
+ * null until set. The string setters neither check nor convert values, so frequencies, capacities,
+ * temperatures and sizes set through them hold whatever text the caller formatted, units included
+ * or not. Memory and SD card capacities can instead be filled from raw byte counts, which are
+ * formatted with binary units and keep used, free and total consistent. sensorlist starts as
  * an empty, mutable ArrayList.
  */
 package vellatec.android.device;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 硬件检测的结果
@@ -63,6 +66,10 @@
 	/**屏幕PPI*/
 	public String screen_ppi="未知";
 	/**存储****************内存 sd卡**************/
+	/**
+	 * The three SD card fields have no "未知" default and stay null until a setter or
+	 * setSdCapacity fills them.
+	 */
 	/**sd卡容量*/
 	public String sd_total;
 	/**sd卡使用容量*/
@@ -97,6 +104,11 @@
 	
 	/**后置摄像头*/
 	public String camera_back="未知";
+	
+	/**取不到数值时显示的文字，与各字段的默认值相同*/
+	private static final String UNKNOWN_TEXT="未知";
+	/**容量单位，逐级相差1024倍*/
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 	/**
 	 * Each getter returns the raw field, so it yields "未知" when the matching setter was never
 	 * called; the fields are also public and can be written directly, bypassing these setters.
@@ -214,8 +226,8 @@
 		this.battery_electric = battery_electric;
 	}
 	/**
-	 * The three memory figures are independent strings; nothing keeps used plus free equal to
-	 * total.
+	 * The three memory figures are independent strings when set one at a time; nothing keeps
+	 * used plus free equal to total unless setMemoryCapacity fills all three together.
 	 */
 	public String getMemory_actual_size() {
 		return memory_actual_size;
@@ -236,6 +248,48 @@
 		this.memory_surplus_size = memory_surplus_size;
 	}
 	/**
+	 * Fills all three memory figures from byte counts: the actual size from totalBytes, the
+	 * surplus size from surplusBytes and the current size from their difference. A negative
+	 * count, or a surplus larger than the total, sets the affected figures to "未知".
+	 */
+	public void setMemoryCapacity(long totalBytes, long surplusBytes) {
+		this.memory_actual_size = formatSize(totalBytes);
+		this.memory_surplus_size = formatSize(surplusBytes);
+		this.memory_current_size = formatSize(usedBytes(totalBytes, surplusBytes));
+	}
+	/**
+	 * Returns null for a fresh object, because sd_total has no initializer; the same holds for
+	 * sd_used and sd_surplus.
+	 */
+	public String getSd_total() {
+		return sd_total;
+	}
+	public void setSd_total(String sd_total) {
+		this.sd_total = sd_total;
+	}
+	public String getSd_used() {
+		return sd_used;
+	}
+	public void setSd_used(String sd_used) {
+		this.sd_used = sd_used;
+	}
+	public String getSd_surplus() {
+		return sd_surplus;
+	}
+	public void setSd_surplus(String sd_surplus) {
+		this.sd_surplus = sd_surplus;
+	}
+	/**
+	 * Fills all three SD card figures from byte counts: sd_total from totalBytes, sd_surplus
+	 * from surplusBytes and sd_used from their difference. A negative count, or a surplus
+	 * larger than the total, sets the affected figures to "未知".
+	 */
+	public void setSdCapacity(long totalBytes, long surplusBytes) {
+		this.sd_total = formatSize(totalBytes);
+		this.sd_surplus = formatSize(surplusBytes);
+		this.sd_used = formatSize(usedBytes(totalBytes, surplusBytes));
+	}
+	/**
 	 * Returns the live list, not a copy, so adding sensors to the returned list changes this
 	 * object.
 	 */
@@ -277,5 +331,34 @@
 	public void setCamera_back(String camera_back) {
 		this.camera_back = camera_back;
 	}
+	/**
+	 * Difference of total and surplus, or -1 when either is negative or surplus exceeds total.
+	 */
+	private static long usedBytes(long totalBytes, long surplusBytes) {
+		if(totalBytes<0||surplusBytes<0||surplusBytes>totalBytes){
+			return -1;
+		}
+		return totalBytes-surplusBytes;
+	}
+	/**
+	 * Formats a byte count with 1024-based units and two decimals, e.g. 1610612736 becomes
+	 * "1.50 GB"; counts below 1024 keep whole bytes, e.g. "512 B". Negative counts give "未知".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes<0){
+			return UNKNOWN_TEXT;
+		}
+		if(bytes<1024){
+			return bytes+" "+SIZE_UNITS[0];
+		}
+		double value=bytes;
+		int unit=0;
+		//1023.995及以上按两位小数会显示成1024.00，继续换算到更大的单位
+		while(value>=1023.995&&unit<SIZE_UNITS.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format(Locale.US,"%.2f %s",value,SIZE_UNITS[unit]);
+	}
 	
 }
